The insets value class can only combine two insets by taking the larger value on each edge. Code that consumes part of a window inset, stacks padding on top of system bars, or caps one inset by another has to unpack all four fields and rebuild the object by hand, and it is easy to mix up the edges. It also cannot read from or produce a Rect, which many platform calls still use for insets. Edge-wise sum, difference and minimum are wanted, plus conversion to and from Rect, all keeping the shared zero instance.

Today the class holds four public ints, a, b, c and d, for left, top, right and bottom. It can be built directly, through the factory b, or from a platform Insets through c. It converts back through d, which delegates to the nested a_2 helper that calls Insets.of. The only operation that combines two instances is the static a, which takes Math.max on every edge and passes the result through b. So for (1,5,0,2) and (3,0,0,4) it gives (3,5,0,4), as its own comment says.

The gap is that max is the only combination. Inset handling usually needs more. A view that has already applied the status bar height needs the system insets minus what it consumed. Padding stacked on top of navigation insets needs a sum. Capping a keyboard inset by a layout limit needs a minimum. None of this exists, so each caller has to write four separate expressions against fields whose names do not say which edge they hold. That is exactly where a top and right get swapped without anyone noticing.

I want to add min, add and subtract as static methods next to a, shaped like it: two f_2 arguments, one result. Each one goes through b rather than the constructor. That way any all-zero result comes back as the shared e, the same as a and c already behave. It also keeps the existing rule that b returns e only when the OR of all four values is zero. For example, subtract of an instance from itself gives e, and add of e and e gives e.

I considered two other shapes. One is instance methods such as x.plus(y). The other is a single general combine method that takes an operator. The file already has a as a static two-argument helper, so statics keep the API uniform. A general combine method would need a functional interface that callers would have to learn. The four named operations are what inset code actually reaches for.

I name the new methods in plain words instead of more single letters. They are new public entry points that callers must type. There is no existing name to stay compatible with, so add, subtract, min and of are clearer than e, f or g. The existing a, b, c and d, and the fields, keep their names and behaviour untouched.

Subtract does not clamp at zero. The class already accepts negative values: the constructor stores whatever it is given, and the comment on b uses (-1,1,0,0) as an example. Silently clamping would make subtract behave differently from every other path. A caller that wants a non-negative result can compose it from what the class offers: a(subtract(x, y), e) takes the larger of each edge and zero. I say this in the javadoc so it does not surprise anyone. For example, (3,5,0,4) minus (1,5,0,2) gives (2,0,0,2). (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0), and it does not give e.

Add uses plain int addition, so in principle it can overflow. Inset values are pixel sizes bounded by screen dimensions, so I do not guard against that. Adding Math.addExact would introduce an exception path that no other method in the class has. For (1,5,0,2) plus (3,0,0,4) the result is (4,5,0,6). Min on the same pair gives (1,0,0,2).

For Rect I add a static of(Rect) that reads left, top, right and bottom through b. I also add an instance toRect() that returns a new Rect on every call. A fresh object matters because Rect is mutable. Handing out a shared one would let one caller change another's insets. I deliberately do not overload c with a Rect parameter. A call such as c(null) would then become ambiguous between Insets and Rect. I do not know that nobody writes that, so a separately named method is the compatible choice. Rect exists on every API level, so neither of these needs the API 29 Insets.of path that d goes through.

Beyond the new methods, three other things have to change. The file's header comment currently says building through b or c reuses e and that a merges two insets edge by edge. It has to describe the new factory and the three new combinations, and what each one does per edge, so it stays accurate. The class javadoc says the type converts to and from Insets, and it now also converts to and from Rect. android.graphics.Rect needs an import beside the existing Insets import. The equals, hashCode and toString methods compare and print the four fields. Every new result is an ordinary f_2, so they need nothing.

A test should pin down several things. Each operation should be checked on the asymmetric pair (1,5,0,2) and (3,0,0,4), because only an asymmetric pair catches swapped edges. For subtract, x minus x should be the same reference as e. Subtract should return negative values unchanged. of should round-trip with toRect for a value like (1,2,3,4). Two successive toRect calls should return distinct Rect objects. A Rect of all zeros passed to of should return e.

Nothing existing changes behaviour. a, b, c, d, equals, hashCode, toString and the a_2 helper keep their code. The new methods only add entry points, so anything that compiles against the class today compiles and behaves the same afterwards.

@@ -1,15 +1,21 @@
 /*
- * Holds four int edge insets and converts them to and from the platform Insets class. Building
- * through b or c reuses the single all-zero instance e, and a merges two insets edge by edge.
+ * Holds four int edge insets and converts them to and from the platform Insets class and the four
+ * fields of a Rect. Building through b, c or of, or combining with a, min, add or subtract, reuses
+ * the single all-zero instance e. Two insets combine edge by edge: a keeps the larger value, min
+ * the smaller, add sums them and subtract takes the difference without clamping at zero.
  * Equality compares all four fields, so a zero instance made with the constructor still equals e.
  */
 package f4;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import v0.c_2;
 
-/** Immutable left/top/right/bottom insets, convertible to and from {@link Insets}. */
+/**
+ * Immutable left/top/right/bottom insets, convertible to and from {@link Insets} and {@link Rect},
+ * with edge-wise max, min, sum and difference.
+ */
 public final class f_2 {
     public static final f_2 e = new f_2(0, 0, 0, 0);
     // left
@@ -38,6 +44,38 @@
                   /* bottom = */ Math.max(first.d, second.d));
     }
 
+    /**
+     * Takes the smaller value on each edge, so (1,5,0,2) and (3,0,0,4) give (1,0,0,2).
+     */
+    public static f_2 min(f_2 first, f_2 second) {
+        return b(/* left = */ Math.min(first.a, second.a),
+                  /* top  = */ Math.min(first.b, second.b),
+                  /* right = */ Math.min(first.c, second.c),
+                  /* bottom = */ Math.min(first.d, second.d));
+    }
+
+    /**
+     * Sums the two insets edge by edge, so (1,5,0,2) and (3,0,0,4) give (4,5,0,6).
+     */
+    public static f_2 add(f_2 first, f_2 second) {
+        return b(/* left = */ first.a + second.a,
+                  /* top  = */ first.b + second.b,
+                  /* right = */ first.c + second.c,
+                  /* bottom = */ first.d + second.d);
+    }
+
+    /**
+     * Subtracts second from first edge by edge, so (3,5,0,4) minus (1,5,0,2) gives (2,0,0,2).
+     * The result is not clamped: (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). Callers that need
+     * non-negative edges can pass the result and e to a.
+     */
+    public static f_2 subtract(f_2 first, f_2 second) {
+        return b(/* left = */ first.a - second.a,
+                  /* top  = */ first.b - second.b,
+                  /* right = */ first.c - second.c,
+                  /* bottom = */ first.d - second.d);
+    }
+
     public static f_2 b(int left, int top, int right, int bottom) {
         // The OR is zero only when all four values are zero, so zero insets reuse e; a mix such as
         // (-1,1,0,0) ORs to a nonzero value and gets a new object.
@@ -51,8 +89,24 @@
         return b(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Reads insets held in the four fields of a Rect, the form many platform calls still use. A
+     * Rect whose fields are all zero gives e, as b does.
+     */
+    public static f_2 of(Rect rect) {
+        return b(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public final Insets d() {
         return a_2.a(a, b, c, d);
+    }
+
+    /**
+     * Copies the four edges into a new Rect, left into left and so on. Each call returns a fresh
+     * Rect that the caller may change freely.
+     */
+    public final Rect toRect() {
+        return new Rect(a, b, c, d);
     }
 
     @Override
